Callers of the force-data query get nothing back. To learn which tags are forced right now they have to walk their own tag collection again after the call. The query should return the forced tags directly, keyed by system ID. The existing per-tag flags must keep being updated as today.

Right now queryForceData returns void. It clears the forced flag on every forceable AdcTag, indexes those tags in forcedTagMap by system ID, sends the request and blocks in waitForNotify. handleReply writes the returned Boolean onto each tag and wakes the waiter. Then reset runs, and the task's own reset override nulls forcedTagMap, so the one place that ties IDs to tags is gone. A caller that wants "which tags are forced" has to scan its collection a second time. That scan depends on a getter I would not want to assume, and it cannot easily tell forced tags from non-forceable ones.

The task already holds forcedTagMap, keyed by the same long system ID the reply uses. So the cheapest sound route is to prune that map in handleReply to the tags reported as forced. queryForceData then copies it into a fresh map after waitForNotify, before reset throws it away. Returning a Map<Long, AdcTag> fits the ID-keyed data the class already works with, and it needs no new imports. I prefer this to keeping a second field for results, because that would just duplicate the lookup map. Changing the return type from void to a map still lets the existing call, which ignores the result, compile unchanged.

Some edge cases matter. A tag that is requested but absent from the reply, or mapped to false or null, must be dropped. Testing with Boolean.TRUE.equals handles all three without unboxing a null. On a non-zero status the flags stay false, so the map is cleared and the result is empty. When there is no comm or the collection is empty, nothing is sent and the freshly created empty map is returned. A reply ID that was never requested still hits a null tag in the existing loop; that behaviour is separate and I leave it as is.

Take forceable tags 10 and 20 with a reply of {10: true, 20: false}. Today the call returns nothing. With the change it returns {10 → tag 10}. With the same tags and reply status 3, it returns an empty map and both flags stay false. A test should pin these two cases, plus the case of a requested ID missing from the reply.

@@ -36,8 +36,11 @@
   }
 
 
-  public void queryForceData(Collection<? extends AdcAbstractTag> tags)
+  public Map<Long, AdcTag> queryForceData(Collection<? extends AdcAbstractTag> tags)
   {
+    // Forceable tags the PD reports as forced, keyed by system ID; stays empty when nothing is sent
+    // or the reply fails.
+    Map<Long, AdcTag> forcedTags = new HashMap<Long, AdcTag>();
     if ( getComm() != null && !tags.isEmpty() )
     {
       for ( Iterator<? extends AdcAbstractTag> itr = tags.iterator(); itr.hasNext(); )
@@ -66,10 +69,13 @@
       // Blocks until handleReply calls notifyWaiter, so the flags are settled when this method
       // returns.
       waitForNotify();
+      // handleReply has pruned forcedTagMap down to the forced tags; copy them before reset drops it.
+      forcedTags.putAll(forcedTagMap);
     }
 
     // Runs even when there is no comm or the collection is empty.
     reset();
+    return forcedTags;
   }
 
 
@@ -97,6 +103,20 @@
         AdcTag tag = forcedTagMap.get(tagId);
         tag.setForced(forcedTagResults.get(tagId));
       }
+
+      // Keep only the tags reported as forced; a tag missing from the reply or mapped to false or
+      // null is dropped.
+      for ( Iterator<Long> keyItr = forcedTagMap.keySet().iterator(); keyItr.hasNext(); )
+      {
+        if ( !Boolean.TRUE.equals(forcedTagResults.get(keyItr.next())) )
+        {
+          keyItr.remove();
+        }
+      }
+    }
+    else
+    {
+      forcedTagMap.clear();
     }
 
     notifyWaiter();
